The pressure row's arrow turns the same warning red whether pressure is climbing fast or dropping fast, so the colour says nothing about which is happening. A rapid rise should show blue instead, while a rapid fall stays red and slower trends stay untinted, so a worsening barometer stands out at a glance.

findArrowColor takes the absolute value of the trend and compares it with RISING_RAPIDLY, which is 10f / 15, about 0.667. Anything beyond that gives 0x00fc5052, and everything else gives -1 for no tint. The sign is discarded before the colour is picked, and the method's own comment admits that a rapid fall and a rapid rise both come out red. A fast drop usually hints at bad weather and a fast climb usually does not, so one alarm colour for both misleads.

I split the single check into two signed ones, against RISING_RAPIDLY and its negative. The threshold is the same on both sides, so the set of trends that get a tint does not move; only the colour of the positive side does. I considered dropping the tint for a rise altogether, but then a steep climb would lose its emphasis. A light blue, 0x0052a8fc, keeps that emphasis and is easy to tell from the red. Both colours become named constants beside the existing angle settings, because two bare hex values in the method would be hard to read.

With a trend of 0.8 the method returns 0x00fc5052 today and will return 0x0052a8fc. With -0.8 it returns 0x00fc5052 both before and after. A trend of 0.5 gives -1 either way, and so does a value exactly equal to the threshold, since the comparisons stay strict. NaN fails both new comparisons just as it fails the present one, so it also still yields -1.

The signature and the -1 marker are kept, so the code that applies the tint should probably need no change. ClassicInspector only builds the row with its no-argument constructor, which is unaffected. I take a positive trend to mean rising pressure, which the constant names suggest, but that still has to be checked against the weather model. A test should pin both signs just past the threshold, both exact boundaries, and a mild trend.

@@ -36,6 +36,13 @@
 
 	private static float ANGLE_RISING = 25;
 	private static float ANGLE_RISING_RAPIDLY = 70;
+
+	/**
+	 * Arrow tints for a rapid trend, by direction: red warns of a fall, blue marks a rise.
+	 */
+	private static int COLOR_FALLING_RAPIDLY = 0x00fc5052;
+	private static int COLOR_RISING_RAPIDLY = 0x0052a8fc;
+
 	private ArrowControl myArrow;
 	/**
 	 * Set by update and read by updateColor; onSchemeChange reapplies them as they stand.
@@ -140,12 +147,15 @@
 	}
 
 	/**
-	 * Returns -1 for "no tint". Only the magnitude is checked, so a rapid fall and a rapid rise
-	 * both give the red colour.
+	 * Returns -1 for "no tint". Past RISING_RAPIDLY in either direction the sign picks the colour:
+	 * red for a rapid fall (negative trend), blue for a rapid rise (positive trend).
 	 */
 	private int findArrowColor(float trend){
-		if (Math.abs(trend) > RISING_RAPIDLY) {
-			return 0x00fc5052;
+		if (trend > RISING_RAPIDLY) {
+			return COLOR_RISING_RAPIDLY;
+		}
+		if (trend < -RISING_RAPIDLY) {
+			return COLOR_FALLING_RAPIDLY;
 		}
 		return -1;
 	}
